Every network request sent through the application's shared Volley queue gets the same tag, but nothing ever uses that tag. Callers have no way to drop the app's own outstanding requests, for example when a sync is abandoned or the user signs out. Add a simple way to cancel all pending requests that went through this class. It should not build a queue when none exists yet.

Today addRequest stamps every request with the literal tag "VolleyPatterns" and hands it to getRequestQueue. That queue is created lazily the first time it is asked for. The tag exists only to group requests, and Volley's RequestQueue.cancelAll(Object tag) is the call that takes such a group. Nothing in the class calls it, though. Other parts of the program send download, upload and offline-sync requests through ApplicationController.getInstance().addRequest, and once those requests are queued nothing can stop them. Their listeners may fire long after the screen or sync that wanted them has gone.

I want a public cancelPendingRequests() on the application class that cancels everything tagged by addRequest. The tag has to be the same string in both places, so I move the literal into a private static final constant. addRequest and the new method then share one value and cannot drift apart. The tag text stays "VolleyPatterns", so any tagging in place today behaves the same. I considered a second addRequest that takes a caller-chosen tag, or a RequestFilter-based cancel. Both widen the API beyond what is needed. The class offers exactly one shared grouping, and cancelling that group is the missing half of it.

One edge case matters. The new method must not call getRequestQueue, because that would create a Volley queue, with its cache and dispatcher threads, only to cancel nothing. So it checks mRequestQueue directly and returns when the field is null. Requests added through this class are the only ones it touches. A request that someone puts on the queue by calling getRequestQueue().add directly keeps its own tag, or has none, and survives. That is the right scope for a method tied to addRequest. Volley guarantees that a cancelled request's listeners are not called, but probably only when cancel runs on the main thread. I note this in the Javadoc rather than enforcing it, since callers already work on the main thread when they add requests. No existing behaviour changes: onAllInactive, clearAppData and the queue setup stay as they are.

Take two examples. First, a caller adds a string request and a multipart request through addRequest, then calls cancelPendingRequests before either completes. Under the present lines there is nothing to call, and both requests run and deliver. Under the new lines both carry the tag "VolleyPatterns", cancelAll marks them cancelled, and neither listener fires. Second, cancelPendingRequests is called in a fresh process before any request was added. mRequestQueue is null, the method returns at once, and no queue exists afterwards.

A test should pin down three things: a request added through addRequest reports isCancelled() as true after the call, a call with no queue leaves mRequestQueue null, and addRequest still sets the tag to "VolleyPatterns".

@@ -68,6 +68,10 @@
      */
     private RequestQueue mRequestQueue;
     /**
+     * Tag given to every request passed to addRequest; cancelPendingRequests cancels by it.
+     */
+    private static final String VOLLEY_REQUEST_TAG = "VolleyPatterns";
+    /**
      * Last activity reported by onActivityResumed or onActivityStopped; cleared when that same
      * activity is destroyed.
      */
@@ -165,11 +169,25 @@
     }
 
     /**
-     * Every request gets the same tag before it joins the shared queue.
+     * Every request gets the same tag before it joins the shared queue, so that
+     * cancelPendingRequests can drop all of them at once.
      */
     public <T> void addRequest(Request<T> req) {
-        req.setTag("VolleyPatterns");
+        req.setTag(VOLLEY_REQUEST_TAG);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every request that was queued through addRequest and has not finished yet; their
+     * listeners are not called afterwards when this runs on the main thread. Requests put on the
+     * queue without addRequest are left alone. Does nothing, and creates no queue, if no request
+     * queue exists yet.
+     */
+    public void cancelPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(VOLLEY_REQUEST_TAG);
     }
 
     public static Context getAppContext() {
